The spell lexicon takes its option flags from the display settings once, while the loader is being constructed. If a setting such as the ruler or the formula bar is switched later, the loaded lexicon keeps the old flags, and the only remedy is to build a whole new loader.

Let callers bring an existing loader up to date by calling refreshOptions(). It should touch only options whose setting has changed, so options a caller set on the lexicon by hand survive, and report whether anything changed. Without a loaded lexicon it does nothing and reports false. Construction must set the same flags as today.

The loader's configure method reads eight display settings and passes each one straight to setOption on the lexicon, except the formula bar setting, which it inverts first, then sets option 32 to false. It is private, and load calls it right after the lexicon is created. Nothing records which values were sent, and nothing public can send them again. The flags are therefore a snapshot of the settings at construction time.

That matters because a loader tends to live for a while. SpellCheckThread keeps one in a public static field and hands out its lexicon and word finder from there, so a setting switched afterwards has no path to the lexicon already in use. Constructing a second loader would pick up the new values, but it also reads the lexicon again and leaves anyone holding the first lexicon with the old flags. Updating the existing object is the cheaper and more faithful answer.

The simplest form would be to make configure public and let callers run it again. I decide against that because it rewrites all nine options each time. The lexicon is handed out through getLexicon, so a caller can set an option on it directly, and a blanket rewrite would silently undo that choice even when no setting had moved. It would also give the caller no way to know whether anything was different, which is useful when deciding whether text needs checking again.

So I want the loader to remember what it last took from the settings and to push only the differences. The option numbers make this easy: 16, 4, 8, 2, 65536, 4096, 64, 1 and 32 are all distinct single bits, so one int holds the whole state and an exclusive or of the old and new state gives exactly the options to touch. I split the present method in two: one part reads the settings into that int, and configure sends the options selected by a mask. The array of option numbers keeps the order in which they are set today.

Two options need care. Option 4096 is the inverse of the formula bar setting, so the reading step sets its bit when the bar is hidden, and the comment explaining this moves along with it. Option 32 follows no setting and is always false. Its bit is never set by the reading step, so the first full pass sends false as it does now, and a later refresh can never see a difference there and leaves it alone.

Take a start with grid lines and the formula bar on and the other six settings off. Today setOption receives true for 16 and false for every other option, and if the ruler is then switched on, option 4 stays false for the life of that lexicon. With the new code the remembered state after construction is 16. After the ruler is switched on, the settings read as 20, the difference is 4, and refreshOptions makes a single call, setOption(4, true), and returns true. A second call straight afterwards finds a difference of 0, makes no call and returns false.

For the inverse case, start from the same settings and hide the formula bar. The settings then read as 4112, the difference from 16 is 4096, and that option becomes true. If a caller had meanwhile set option 8 to true by hand, it stays true, because the status bar setting did not move. Once that setting does change, the setting wins for that option, which I state in the method's documentation so that nobody is surprised.

During construction, load passes a mask of -1, which selects every option, so all nine are still set before the check for a failed load. The existing null check in configure stays. A lexicon that fails to load is dropped, as the comment beside that check says, so refreshOptions tests for a missing lexicon first and returns false. That covers a path failure too, and it raises no dialog, since the failure has already been announced.

I do not add any locking. A refresh changes flags on a lexicon that a checking thread may be using, and whether the lexicon tolerates that mid-pass still has to be checked. Marking the method synchronized would not help, because a checker would probably not take the loader's lock. The documentation asks callers to refresh between passes instead. The note at the top of the source also needs a sentence, since it describes construction as the point where everything happens.

A test should pin down that construction sends the same nine values as before, including the inverted one and the fixed false. It should then switch one setting and expect only that option to move and a result of true, repeat the call and expect false, confirm that an option set by hand survives an unrelated change, and confirm that a loader whose lexicon failed returns false.

@@ -3,7 +3,8 @@
  * lexicon there. It then copies display settings into the lexicon's option flags, and creates the
  * word segmenter only when the lexicon loads. The constructor does all of this at once, so callers
  * read the outcome through the two getters and the loaded and failed flags. After any failure,
- * both getters return null.
+ * both getters return null. Display settings that change later reach the lexicon only when a
+ * caller asks for it through refreshOptions.
  */
 package emo.commonkit.spell.check;
 
@@ -32,25 +33,45 @@
    private LayoutContext lexicon;
    private Segmenter wordFinder;
    private final String separator;
+   /**
+    * Every lexicon option this class sets, in the order they are set. Each is a single bit, so a
+    * set of options fits in one int.
+    */
+   private static final int[] OPTION_FLAGS = {16, 4, 8, 2, 65536, 4096, 64, 1, 32};
+   /**
+    * The options last taken from the display settings, as a combination of OPTION_FLAGS.
+    */
+   private int appliedOptions;
 
    public DictionaryLoader() {
       this.separator = File.separator;
       this.load();
    }
 
-   private void configure(LayoutContext lexicon) {
+   private static int readOptions() {
+      // Option 32 follows no setting; its bit stays clear, so it is always set to false.
+      int options = 0;
+      options |= AppSettings.isShowGridLines() ? 16 : 0;
+      options |= AppSettings.isShowRuler() ? 4 : 0;
+      options |= AppSettings.isShowStatusBar() ? 8 : 0;
+      options |= AppSettings.isShowHeaders() ? 2 : 0;
+      options |= AppSettings.isShowScrollBars() ? 65536 : 0;
+      // This option gets the inverse of the formula-bar setting, unlike its neighbours, which
+      // copy their setting directly.
+      options |= AppSettings.isShowFormulaBar() ? 0 : 4096;
+      options |= AppSettings.isShowToolbar() ? 64 : 0;
+      options |= AppSettings.isShowTabs() ? 1 : 0;
+      return options;
+   }
+
+   private void configure(LayoutContext lexicon, int options, int mask) {
       if (lexicon != null) {
-         lexicon.setOption(16, AppSettings.isShowGridLines());
-         lexicon.setOption(4, AppSettings.isShowRuler());
-         lexicon.setOption(8, AppSettings.isShowStatusBar());
-         lexicon.setOption(2, AppSettings.isShowHeaders());
-         lexicon.setOption(65536, AppSettings.isShowScrollBars());
-         // This option gets the inverse of the formula-bar setting, unlike its neighbours, which
-         // copy their setting directly.
-         lexicon.setOption(4096, AppSettings.isShowFormulaBar() ? false : true);
-         lexicon.setOption(64, AppSettings.isShowToolbar());
-         lexicon.setOption(1, AppSettings.isShowTabs());
-         lexicon.setOption(32, false);
+         for (int flag : OPTION_FLAGS) {
+            if ((mask & flag) != 0) {
+               lexicon.setOption(flag, (options & flag) != 0);
+            }
+         }
+         this.appliedOptions = options;
       }
 
    }
@@ -73,7 +94,8 @@
 
       LayoutContext spellLexicon = new LayoutContext(dictPath);
       this.lexicon = spellLexicon;
-      this.configure(this.lexicon);
+      // The mask -1 selects every option, so a new lexicon gets all of them.
+      this.configure(this.lexicon, readOptions(), -1);
       // A failed lexicon is dropped, so getLexicon returns null and no segmenter is created.
       if (this.lexicon.loadFailed()) {
          MessageDialog.showOnUiThread("");
@@ -92,6 +114,23 @@
       return rootPath;
    }
 
+   /**
+    * Copies display settings that changed since they were last read into the loaded lexicon.
+    * Options whose setting did not change are left alone, even if a caller has set them on the
+    * lexicon directly. Call this between checking passes, not during one.
+    *
+    * @return true if at least one option changed; false if none did or no lexicon is loaded
+    */
+   public boolean refreshOptions() {
+      if (this.lexicon == null) {
+         return false;
+      }
+      int options = readOptions();
+      int changed = options ^ this.appliedOptions;
+      this.configure(this.lexicon, options, changed);
+      return changed != 0;
+   }
+
    public LayoutContext getLexicon() {
       return this.lexicon;
    }
